A business object log can only have its nested data areas loaded or released all at once: every plain algorithm and every algorithm in every life cycle state. Someone inspecting one state of an object that has passed through many states pays for reading all of them and holds all of them in memory. It should be possible to find out which life cycle states a log contains, load the nested data of just one of them, and release just that one again. Asking for a state that was never logged should do nothing. Loading and releasing the whole log must work as today.

The loading side of this class has a single entry point, showBusinessObjectLog(). It prepares an XStream, then runs showDynamicDALog over every plain algorithm and over every algorithm of every entry in lifeCycleStates, and returns the same instance. There is no way to say which part of the log is of interest.

The releasing side has the same shape. clearDynamicSpots() walks algorithms, then lifeCycleStates, and calls clearDynamicSpotForScript on everything it meets. Its own comment calls it the counterpart of showBusinessObjectLog, so a finer way to load needs an equally fine way to release, or a reader who steps from one state to the next ends up holding everything after all.

The cause is simply that the choice of algorithms and the work done on them are written as one piece. In both methods the nested loops decide what is covered, while the call in the innermost line does the work. The life cycle entries already carry a name and their own algorithms, so the data needed for a selection is present and only the selection itself is missing.

I separate the two concerns. One private helper, collectAlgorithms(), gathers everything in the order used today, plain algorithms first and then each state in list order. A second, collectLifeCycleAlgorithms(), gathers only the algorithms filed under a given name. Loading then becomes one loop over whatever list it is handed, and so does releasing.

On top of that sit three public methods. getLifeCycleStateNames() tells a caller what can be asked for, showLifeCycleStateLog() loads one state, and clearLifeCycleStateDynamicSpots() releases it. The names method matters because without it a caller would have to know the states from elsewhere or dig them out of the serialized XML.

I consider giving showBusinessObjectLog() a state parameter in which null means everything. I prefer separate names, because a null that arrives by accident would then quietly trigger the full load, which is exactly the expense the caller wants to avoid. Another option is handing out the life cycle entries themselves, but that exposes a mutable internal list and still leaves the XStream preparation to the caller.

Take a log with two plain algorithms, three under a state named "Pending" and four under "Complete". Under the present lines the only available call runs showDynamicDALog nine times. With the new lines showLifeCycleStateLog("Pending") runs it three times, and neither the plain algorithms nor those under "Complete" are touched. showBusinessObjectLog() on the same log still makes nine calls, in the same sequence.

For the same log, getLifeCycleStateNames() gives "Pending" and "Complete" in that order, provided the states are held in that order. Asking to load "Closed" gathers an empty list, so the loop body never runs and the unchanged object comes back. I treat an unknown state as an ordinary outcome and not an error, because an object that never reached a state has nothing to show for it.

Both lists can be null, as the present null checks in the two walks show, and the helpers keep those checks. A log without life cycle states therefore yields an empty list of names, and loading or releasing by state has no effect on it. The names come back in a fresh list, so a caller can sort or trim it without disturbing the log.

Nothing in these lines guarantees that a name occurs only once in lifeCycleStates. For that reason the selection does not stop at the first match but takes the algorithms of every entry with that name, and the names method reports a repeated name once. A name obtained from the log then always covers everything filed under it.

The state name must not be null, and the Javadoc of both selecting methods says so. The comparison is made on the argument, so a null fails with a NullPointerException as soon as there is an entry to compare with. I leave it at that instead of inventing a meaning for a null state.

Existing callers should notice nothing. The algorithm, script, zone and business service logs call showBusinessObjectLog() with no arguments and use the returned object, and some of them also call clearDynamicSpots(); both signatures and their coverage stay. The try block moves as a whole into a private helper, so the XStream preparation and whatever error handling follows it apply equally to the full load and to the load by state. I also add no field, because this object is itself written out through XStream and a new field would probably show up in the stored XML.

A few comments have to follow. The class description names showBusinessObjectLog() as the way nested data is reloaded, and the notes on the two per-algorithm helpers name their callers, so each is brought up to date. The comment about reading with a different driver stays beside the code it describes.

Tests should build a log with plain algorithms and two states whose nested areas have been written to files, load one state, and check that only that state's areas are attached. Releasing that state should detach them again while anything loaded under the other state stays. Further cases worth pinning are an unknown state, a log with no states at all, the order of the reported names, and a full load and release covering the same algorithms as before.

@@ -22,7 +22,8 @@
 /**
  * Log record for one business object: its name, action, before/after data areas and the algorithms
  * it ran, serialized to XML with XStream. Nested data areas are written to separate "<fkRef>.xml"
- * files and reloaded through showBusinessObjectLog().
+ * files and reloaded through showBusinessObjectLog(), or for a single life cycle state through
+ * showLifeCycleStateLog().
  */
 public class BusinessObjectLogData extends BaseLogData {
 
@@ -194,6 +195,26 @@
 			businessObjectLifeCycleLogData.addLifeCycleAlgorithm(algorithmLogData);
 		}
 
+	}
+
+	/**
+	 * Names of the life cycle states logged for this BO, in the order they are held. Each name can be
+	 * passed to showLifeCycleStateLog() and clearLifeCycleStateDynamicSpots().
+	 * 
+	 * @return a new list of names, empty if no life cycle state was logged
+	 */
+	public List<String> getLifeCycleStateNames() {
+
+		List<String> names = new ArrayList<>();
+		if (lifeCycleStates != null) {
+			for (BusinessObjectLifeCycleLogData boLifecycle : lifeCycleStates) {
+				// A repeated name is reported once, since selecting by name covers all its entries.
+				if (!names.contains(boLifecycle.getName())) {
+					names.add(boLifecycle.getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -270,6 +291,30 @@
 
 		// Rebuilds the nested data areas of every algorithm, plain and life cycle, from their
 		// files. It mutates and returns this same instance.
+		return showAlgorithmLogs(collectAlgorithms());
+	}
+
+	/**
+	 * Loads the dynamic data areas of the algorithms in one life cycle state only. Plain algorithms
+	 * and the other states are left as they are. A state that was never logged loads nothing.
+	 * 
+	 * @param lifeCycleState
+	 *            name of the life cycle state, must not be null
+	 * @return this object
+	 */
+	public BusinessObjectLogData showLifeCycleStateLog(String lifeCycleState) {
+		return showAlgorithmLogs(collectLifeCycleAlgorithms(lifeCycleState));
+	}
+
+	/**
+	 * Helper method - Loads the dynamic data areas of the given algorithms from their serialized files.
+	 * 
+	 * @param algorithmLogs
+	 *            algorithms of this BO to load
+	 * @return this object
+	 */
+	private BusinessObjectLogData showAlgorithmLogs(List<AlgorithmLogData> algorithmLogs) {
+
 		try {
 			xmlDeserialization = new XMLDeserialization();
 			// Reading uses a different driver than createXStreamObject, which writing uses. Both
@@ -278,22 +323,8 @@
 
 			xstream = this.setUpXstream(xstream);
 
-			if (algorithms != null) {
-				for (AlgorithmLogData algorithm : algorithms) {
-
-					showDynamicDALog(algorithm, xstream);
-
-				}
-			}
-
-			// Adding for BO Lifecycle
-			if (lifeCycleStates != null) {
-				for (BusinessObjectLifeCycleLogData boLifecycle : lifeCycleStates) {
-
-					for (AlgorithmLogData algorithm : boLifecycle.getAlgorithmData()) {
-						showDynamicDALog(algorithm, xstream);
-					}
-				}
+			for (AlgorithmLogData algorithm : algorithmLogs) {
+				showDynamicDALog(algorithm, xstream);
 			}
 
 			return this;
@@ -332,24 +363,68 @@
 	public void clearDynamicSpots() {
 		// Counterpart of showBusinessObjectLog: it drops the nested objects that can be reloaded
 		// from files.
+		for (AlgorithmLogData algorithm : collectAlgorithms()) {
+			clearDynamicSpotForScript(algorithm);
+		}
+	}
+
+	/**
+	 * Clear Dynamic spots from the algorithms in one life cycle state only. Counterpart of
+	 * showLifeCycleStateLog(). A state that was never logged clears nothing.
+	 * 
+	 * @param lifeCycleState
+	 *            name of the life cycle state, must not be null
+	 */
+	public void clearLifeCycleStateDynamicSpots(String lifeCycleState) {
+		for (AlgorithmLogData algorithm : collectLifeCycleAlgorithms(lifeCycleState)) {
+			clearDynamicSpotForScript(algorithm);
+		}
+	}
+
+	/**
+	 * Helper method - Collects all algorithms of this BO: the plain ones first, then those of each
+	 * life cycle state.
+	 * 
+	 * @return the algorithms, never null
+	 */
+	private List<AlgorithmLogData> collectAlgorithms() {
+		List<AlgorithmLogData> collected = new ArrayList<>();
 		if (algorithms != null) {
-			for (AlgorithmLogData algorithm : algorithms) {
-				clearDynamicSpotForScript(algorithm);
-			}
+			collected.addAll(algorithms);
 		}
 
 		if (lifeCycleStates != null) {
 			for (BusinessObjectLifeCycleLogData boLifecycle : lifeCycleStates) {
-
 				for (AlgorithmLogData algorithm : boLifecycle.getAlgorithmData()) {
-					clearDynamicSpotForScript(algorithm);
+					collected.add(algorithm);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Helper method - Used by clearDynamicSpots()
+		return collected;
+	}
+
+	/**
+	 * Helper method - Collects the algorithms of every life cycle entry with the given name.
+	 * 
+	 * @param lifeCycleState
+	 * @return the algorithms, empty if the state was never logged
+	 */
+	private List<AlgorithmLogData> collectLifeCycleAlgorithms(String lifeCycleState) {
+		List<AlgorithmLogData> collected = new ArrayList<>();
+		if (lifeCycleStates != null) {
+			for (BusinessObjectLifeCycleLogData boLifecycle : lifeCycleStates) {
+				if (lifeCycleState.equals(boLifecycle.getName())) {
+					for (AlgorithmLogData algorithm : boLifecycle.getAlgorithmData()) {
+						collected.add(algorithm);
+					}
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Helper method - Used by clearDynamicSpots() and clearLifeCycleStateDynamicSpots()
 	 * 
 	 * @param algorithm
 	 */
@@ -431,7 +506,8 @@
 	}
 
 	/**
-	 * Helper method - Used by showBusinessObjectLog() method - For Algorithm
+	 * Helper method - Used by showBusinessObjectLog() and showLifeCycleStateLog(), through
+	 * showAlgorithmLogs() - For Algorithm
 	 * 
 	 * @param algorithm
 	 * @throws IOException
